The popular row under the wishlist stops after the first five top sellers. Products that cannot be bought are dropped from those five, so the row is often shorter still, and a shopper who reaches its end has nowhere to go. Let the row continue: when the shopper comes to rest at the end, the next five top sellers should be fetched and their buyable products added after the existing cards, until the store has no more. Progress and errors should show as they do for the first five, and a failed fetch should be possible to repeat by scrolling again.

The row is filled by a single request. loadPopularProducts builds a SearchQuery from the fixed text "?_from=0&_to=4&O=OrderByTopSaleDESC", so it always asks for results 0 to 4, and nothing in it can ask for anything later. The reply under "getProductSearch" clears popularProducts and refills it. Whatever that one reply holds is the whole row.

The filter in that reply makes the limit tighter. A product is kept only when one of its SKUs has a first-seller offer that is available with a quantity above zero. If two of the five top sellers are sold out, the shopper sees three cards, although the store can certainly rank more products than that. The missing cards are never made up from further down the ranking.

The remedy I want is paging driven by the shopper. The query already carries a from and a to, so the next page is the same search with both moved on by five. Simply raising the upper bound to twenty or so would be smaller, but it makes every visit pay for cards that most people never reach, and it still ends at an arbitrary place.

The trigger goes on popularList in onCreateView, just after the adapter is set. I listen for the scroll state becoming idle and then check whether the last visible position is the last item of the layout manager. I prefer this to the onScrolled callback because RecyclerView also calls that one after a layout, with zero movement, and this could fetch pages nobody asked for. Idle only follows a real drag, a fling or a programmatic scroll. It also works when the cards do not fill the width, since a drag on such a row still ends in the idle state. Using positions and not a direction keeps it right for right-to-left layouts.

I need one piece of paging state: the offset of the next page, nextPopularFrom, where zero means there is nothing further to ask for. It is zero before the first reply, so scrolling an unfilled row asks for nothing. A full first page sets it to five, each full further page adds five, and a page with fewer than five products puts it back to zero. The count must be taken on the raw reply, before filtering; otherwise one sold-out product in a full page would look like the end of the ranking.

Here is an example. Suppose the first reply has five products, one of them sold out. Today the row shows four cards and that is final. With the new code the row also shows four cards, and the next offset is 5. When the shopper stops at the end, the query is "?_from=5&_to=9&O=OrderByTopSaleDESC". If that returns three products, two of them buyable, the two go in at position 4, the row has six cards, and since three is less than five the offset returns to zero. Further scrolling then asks for nothing.

The first request must not change. With an offset of 0 the assembled text is again "?_from=0&_to=4&O=OrderByTopSaleDESC", character for character, and it still goes out as "getProductSearch". So loadPopularProducts keeps its name and effect and merely passes through a shared request method.

Further pages need their own API name, because the handlers identify a reply only by that string, and the two kinds of reply are treated differently: one replaces the row, the other extends it. I use "getMoreProductSearch". ApiCallUtil probably hands the name back untouched, as it does for the others, but it is worth checking that it does not treat particular names specially.

Overlap is the delicate part. Only one further page may be in flight, which loadingMorePopular ensures, so resting at the end twice in a row does not fetch the same products twice. But a first-page reload can answer while a further page is still under way, and then the row has started over. If results 10 to 14 were pending, appending them straight after results 0 to 4 would leave a hole. So a non-empty first-page reply marks any pending further page as one to discard, and its reply is dropped when it comes. Because no new further page starts before the old one has answered, the mark cannot hit the wrong reply.

The in-flight flag has to be cleared on every way out, or paging would stop for good after one bad connection. In success and error that happens in the new case. In failure the switch sits behind the isAdded check, so a failure that arrives while the fragment is detached would skip it; there I clear the flag ahead of that check. The offset moves only on success, so after a failure the next rest at the end asks for the same page again.

For feedback I follow what the first page does. The popular progress bar is shown for both requests, and both handlers' branches for the first page hide it and, in error, report to the tracker under "Favoritos"; the further page joins those branches. The toasts come before the switches and so apply without any work. Both requests share one bar, so if they overlap the first answer hides it, which I accept.

The availability rule moves out of the reply branch into a method, keepAvailable, because both kinds of page must apply the same test and a copy would soon drift. Its conditions stay as they are. For further pages I call notifyItemRangeInserted, so the cards already on screen are not rebound and the shopper keeps their place. That assumes one card per product in the adapter, which is probably so, as it is given popularProducts directly. The first page still uses notifyDataSetChanged.

Some limits remain. If a further page contains nothing buyable, the row does not grow, but the offset has advanced, so the next drag tries the page after it. If the whole first page is sold out the row is empty, as today, and there is probably nothing to drag. If the ranking shifts between two requests, a product could appear twice; I consider that harmless for a suggestion row. The comment on popularProducts, which says only "getProductSearch" refills it, becomes false and has to be corrected.

An existing test waits for popularProducts to be non-empty and registers a data observer on popularAdapter, so both stay public and the first page still announces a full change. New tests should pin the query text for the first and second pages, the card order after appending, the stop after a page with fewer than five products, a repeat of the same range after a failure, and no second request while one is pending. One more should let a first-page reply overtake a pending further page and assert that the late products never reach the row.

@@ -140,9 +140,24 @@
     public final String screenName = "wish_list";
     /**
      * Backing list for popularAdapter. It is refilled only by a getProductSearch response that is
-     * not empty, so an empty result leaves the earlier cards on screen.
+     * not empty, so an empty result leaves the earlier cards on screen. A getMoreProductSearch
+     * response adds to its end.
      */
     public final ArrayList<ProductModel> popularProducts = new ArrayList<>();
+    /** How many search results each page of popular products asks for. */
+    private static final int POPULAR_PAGE_SIZE = 5;
+    /**
+     * Offset of the next page of popular products, or 0 while there is none to ask for: before the
+     * first page has answered, and after a page that was not full.
+     */
+    private int nextPopularFrom = 0;
+    /** True from the request for a further page until its response, error or failure. */
+    private boolean loadingMorePopular = false;
+    /**
+     * Set when the first page is loaded again while a further page is under way. That further page
+     * belongs to the earlier row, so its response is dropped.
+     */
+    private boolean discardMorePopular = false;
     public EcommerceTracker tracker;
 
     public FavoritosFragment() {
@@ -235,6 +250,17 @@
         popularAdapter = new ProductSliderAdapter2(popularProducts, mContext,
                 this, this, BaseActivity.analytics, this, requireActivity(), null);
         popularList.setAdapter(popularAdapter);
+        // Coming to rest on the last card asks for the next page. The idle state is used because
+        // onScrolled is also called after a layout, without any scrolling by the user.
+        popularList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && horizontalLayout.findLastVisibleItemPosition() >= horizontalLayout.getItemCount() - 1) {
+                    loadMorePopularProducts();
+                }
+            }
+        });
         int verticalspace = getResources().getDimensionPixelSize(
                 R.dimen.grid_margin_mobile_horizontal);
         int horizontalspace = getResources().getDimensionPixelSize(
@@ -274,18 +300,65 @@
     }
 
     /**
-     * Shows popularProgressBar and enqueues a product search whose query asks for results 0 to 4
-     * ordered by top sales. The success, error and failure handlers hide that bar under the name
-     * "getProductSearch".
+     * Asks for the first page of popular products, results 0 to 4. The success, error and failure
+     * handlers know this request as "getProductSearch".
      */
     public final void loadPopularProducts() {
+        requestPopularProducts(0, "getProductSearch");
+    }
+
+    /**
+     * Asks for the page that follows the ones already in the row, known to the handlers as
+     * "getMoreProductSearch". Does nothing while such a page is under way or when none is left.
+     */
+    private void loadMorePopularProducts() {
+        if (loadingMorePopular || nextPopularFrom == 0) {
+            return;
+        }
+        loadingMorePopular = true;
+        discardMorePopular = false;
+        requestPopularProducts(nextPopularFrom, "getMoreProductSearch");
+    }
+
+    /**
+     * Shows popularProgressBar and enqueues a product search for one page of results, ordered by
+     * top sales and starting at the given offset. The handlers hide the bar again.
+     */
+    private void requestPopularProducts(int from, String apiName) {
         BaseActivity.appState.showProgress(getActivity(), popularProgressBar);
         AppConfig instance = AppConfig.getInstance();
+        int to = from + POPULAR_PAGE_SIZE - 1;
         ApiCall<List<ProductModel>> searchCall =
                 ((VtexStoreService) instance.service).searchProducts("v1.2",
-                        BaseActivity.analytics.token, "vtex", new SearchQuery("?_from=0&_to=4&O=OrderByTopSaleDESC"));
+                        BaseActivity.analytics.token, "vtex",
+                        new SearchQuery("?_from=" + from + "&_to=" + to + "&O=OrderByTopSaleDESC"));
         getContext();
-        ApiCallUtil.enqueue(searchCall, "mainAPI", "getProductSearch", this);
+        ApiCallUtil.enqueue(searchCall, "mainAPI", apiName, this);
+    }
+
+    /**
+     * A product is kept when any of its SKUs has a first-seller offer that is available with a
+     * quantity above zero. Example: SKUs whose offers have quantities 0 and 3 keep the product
+     * once; a product with only 0-quantity or unavailable offers is dropped.
+     */
+    private List<ProductModel> keepAvailable(List<ProductModel> values) {
+        List<ProductModel> validProducts = new ArrayList<ProductModel>();
+        for (ProductModel value : values) {
+            if (value != null && value.getItems() != null) {
+                for (BagItem item : (List<BagItem>) value.getItems()) {
+                    if (item != null && item.getSellers() != null && !item.getSellers().isEmpty()) {
+                        Seller offer = item.getSellers().get(0); // Primera oferta
+                        CommercialOffer offer2 = offer.getOffer();
+                        if (offer2 != null && offer2.getAvailableQuantity() != null && offer2.getAvailableQuantity() > 0 && offer2.isAvailable()) {
+                            // Si cumple la condición, agregar el producto a la lista de válidos
+                            validProducts.add(value);
+                            break; // Salir del bucle para evitar duplicados, ya que el producto es válido
+                        }
+                    }
+                }
+            }
+        }
+        return validProducts;
     }
 
     /**
@@ -383,7 +456,8 @@
         if (getActivity() != null) {
             ToastHelper.make(R.style.mytoast_error, getActivity(), "Error").show();
         }
-        // Each API hides its own indicator: getProductSearch the popular progress bar, and
+        // Each API hides its own indicator: getProductSearch and getMoreProductSearch the popular
+        // progress bar, and
         // getProductById, addItemsToOrder and createOrder the main one. The "Error" toast shows for
         // every API while an activity exists.
         switch (apiName) {
@@ -398,6 +472,9 @@
                 InputValidator.hideLoader(activity2, progressBar);
                 tracker.trackError(errorMessage, "Favoritos");
                 break;
+            // A further page may be asked for again; the rest is the same as for the first page.
+            case "getMoreProductSearch":
+                loadingMorePopular = false;
             case "getProductSearch":
                 InputValidator.hideProgress(getActivity(), popularProgressBar);
                 tracker.trackError(errorMessage, "Favoritos");
@@ -413,12 +490,16 @@
     }
 
     /**
-     * Checks isAdded first; because && short-circuits, requireContext, which throws when the
-     * fragment is detached, runs only once the fragment is attached. Unlike error, this path shows
-     * the server's message and logs nothing to the tracker.
+     * The condition checks isAdded first; because && short-circuits, requireContext, which throws
+     * when the fragment is detached, runs only once the fragment is attached. Unlike error, this
+     * path shows the server's message and logs nothing to the tracker.
      */
     @Override
     public void failure(String qualifier, String apiName, String errorMessage) {
+        // Cleared even when detached, or this fragment could never ask for a further page again.
+        if ("getMoreProductSearch".equals(apiName)) {
+            loadingMorePopular = false;
+        }
         if (isAdded() && requireContext() != null && getResources() != null && getActivity() != null) {
             ToastHelper.make(R.style.mytoast_error, getActivity(), errorMessage).show();
             switch (apiName) {
@@ -432,6 +513,7 @@
                     InputValidator.hideLoader(activity, bar);
                     break;
                 case "getProductSearch":
+                case "getMoreProductSearch":
                     InputValidator yq1 = BaseActivity.appState;
                     FragmentActivity activity1 = getActivity();
                     ProgressBar bar1 = popularProgressBar;
@@ -580,35 +662,30 @@
                 // Validar que la respuesta no esté vacía
                 List<ProductModel> values = (List<ProductModel>) response;
 
-                // A product is kept when any of its SKUs has a first-seller offer that is
-                // available with a quantity above zero. Example: SKUs whose offers have quantities
-                // 0 and 3 keep the product once; a product with only 0-quantity or unavailable
-                // offers is dropped.
                 if (!values.isEmpty()) {
                     popularProducts.clear();
-
-                    // Lista temporal para almacenar los productos válidos
-                    List<ProductModel> validProducts = new ArrayList<ProductModel>();
-                    for (ProductModel value : values) {
-                        if (value != null && value.getItems() != null) {
-                            for (BagItem item : (List<BagItem>) value.getItems()) {
-                                if (item != null && item.getSellers() != null && !item.getSellers().isEmpty()) {
-                                    Seller offer = item.getSellers().get(0); // Primera oferta
-                                    CommercialOffer offer2 = offer.getOffer();
-                                    if (offer2 != null && offer2.getAvailableQuantity() != null && offer2.getAvailableQuantity() > 0 && offer2.isAvailable()) {
-                                        // Si cumple la condición, agregar el producto a la lista de válidos
-                                        validProducts.add(value);
-                                        break; // Salir del bucle para evitar duplicados, ya que el producto es válido
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    // Finalmente, añadir todos los productos válidos a popularProducts
-                    popularProducts.addAll(validProducts);
+                    popularProducts.addAll(keepAvailable(values));
                     popularAdapter.notifyDataSetChanged();
+                    // The row starts over, so a further page still under way no longer fits it. The
+                    // unfiltered count tells whether the store has more.
+                    nextPopularFrom = values.size() < POPULAR_PAGE_SIZE ? 0 : POPULAR_PAGE_SIZE;
+                    discardMorePopular = loadingMorePopular;
                 }
 
+                break;
+
+            // A further page goes after the cards already shown, which keep their place.
+            case "getMoreProductSearch":
+                InputValidator.hideProgress(getActivity(), popularProgressBar);
+                loadingMorePopular = false;
+                if (!discardMorePopular && response != null) {
+                    List<ProductModel> nextPage = (List<ProductModel>) response;
+                    List<ProductModel> nextProducts = keepAvailable(nextPage);
+                    int start = popularProducts.size();
+                    popularProducts.addAll(nextProducts);
+                    popularAdapter.notifyItemRangeInserted(start, nextProducts.size());
+                    nextPopularFrom = nextPage.size() < POPULAR_PAGE_SIZE ? 0 : nextPopularFrom + POPULAR_PAGE_SIZE;
+                }
                 break;
 
             // Saves the new order form id under "orderId" in SessionManager and mirrors it, along
